The swipe-to-delete checks in the personal centre tests only ever swipe leftward. Nothing pins down what a rightward swipe does to an address or contact row. A regression where a right swipe also exposes the delete button, or where an opened row can no longer be closed, would pass unnoticed. That is an easy way to lose a saved address by accident.

The tests should also cover right swipes:
- On a closed row, a right swipe leaves the delete button hidden and the record stored.
- On an open address row, a right swipe closes it again.
- After that, a left swipe still deletes the row.

Every existing check must stay in place.

The `swipe` helper in this test class builds one gesture: a finger going down 10 px inside the right edge of the list, moving through the middle, and lifting 10 px from the left edge. All three events share a down time and sit one millisecond apart. The helper picks the row with `getChildAt(position - list.getFirstVisiblePosition())` and returns that row view, so callers can look up the delete button inside it. Both list tests call it once, leftward, and then press the delete button it reveals.

That means the helper can only express a left swipe. The address test asserts that the delete button is shown after the left swipe. The contact test does not even check that; it clicks `delete_linkman` straight away. Nothing in the class says what happens on a rightward swipe. In a swipe-to-delete list that is the direction a user hits by mistake, or uses to put a half-open row back. If the row's gesture handling starts treating any horizontal fling as "open", these tests keep passing. The same holds if an opened row can no longer be closed.

The smallest thing that closes this gap is an option on the helper for the direction of the finger. I keep `swipe(ListView, int)` exactly as the tests call it today and have it delegate to a new `swipe(ListView, int, boolean leftward)`. Existing call sites stay as they are, and the old Javadoc sentence still describes the two-argument form. The three-argument form computes `near` as 10 and `far` as the width minus 10. Leftward it feeds `far`, the middle, then `near`; rightward it feeds them the other way round.

With a 480 px list, the left swipe still gives 470, 240 and 10, as the existing comment says. The right swipe gives 10, 240 and 470. I rewrite that comment to state both, since the old wording describes only the leftward path. The offset comment about `getFirstVisiblePosition` and the one-gesture comment stay true as they are.

I considered a separate `swipeRight` method, or passing the start and end x as numbers. A separate method would copy the row lookup and the event loop. Raw coordinates would push the edge arithmetic out to every caller. A single boolean keeps the gesture shape in one place, and the tests only need the two directions.

For addresses, the new case needs a saved address on the management screen. Getting there takes a dozen steps: open management from the centre, press the right button, type in the search box, wait for the one result, pick it, and await the "收藏成功" toast. Copying all of that into a second test would be a lot of duplicated flow.

Instead I move the opening part of `aSavedAddressIsFoundAsTypedSavedAndSwipedAway` into a private instance helper, `saveAddress`. It uses the inherited `centre`, `open`, `await`, `awaitToast` and `store` exactly as the test did, and returns the management screen's controller. Every assertion moves with it unchanged. The click that clears "钟", the single result for "大雁塔", the toast, `isFinishing`, and the stored name and "34.2183,108.9594" coordinates are now checked wherever an address is saved, not dropped.

The original test keeps its own `signIn("13800138020")` and its pause, resume, list and left-swipe delete checks. It now reads as a short prelude plus what it always checked after saving. The helper does not sign in, because each test must keep its own phone number.

The new address test signs in as 13800138026, the next number after the existing 13800138020 to 13800138025, so it shares no backend user with the others. It saves an address, pauses and resumes the management screen as the first test does, and waits for both the adapter count and the child count to be 1. The swipe needs a laid-out row, and that wait is exactly what the first test's comment explains.

It then pins down four things in order:
- A right swipe on the closed row leaves `R.id.delete` not shown, and `store.addresses.size()` is still 1.
- A left swipe shows the button.
- A right swipe across the now open row hides it again.
- A final left swipe shows it, and clicking it brings the "删除成功" toast, an empty list and an empty store.

The last step matters. It shows that closing a row does not leave it stuck or detached from its delete handler.

One subtlety is that I re-read the delete button from the row that each call returns, rather than reusing one view across all four swipes. After a swipe the list may re-bind the row. Asking the returned row each time checks what the user would actually see at that moment. The local `delete` is reassigned, but it is never captured in a lambda. The `await` lambdas only capture `list`, which stays effectively final.

For contacts, I sharpen the existing test rather than adding a third long flow. Before the left swipe, a right swipe must leave `delete_linkman` hidden, with `store.contacts.size()` still 1. The left swipe that follows now asserts the button is shown before clicking it, which the test previously took on trust. The final checks on the toast, the empty list and the empty store stay.

I do not test closing an open contact row. The address test already covers that behaviour of the swipe list, and repeating it adds little. The contact case is there to guard the "right swipe must not delete" expectation on the second adapter, which has its own delete view.

The header comment lists what the class covers, so it gains the address row that a right swipe leaves closed or closes again. No imports change. `assertFalse`, `View`, `ListView` and `ActivityController` are already imported.

Edge cases:
- Both directions go through the same row lookup, so a position other than 0 still gets the visible-offset correction.
- A list narrower than 20 px would make `near` and `far` cross, but the rows here are full-width list items, as before.
- The existing assertion that a left swipe shows the address's delete button is kept verbatim in the first test and repeated in the new one.

@@ -1,9 +1,10 @@
 /*
  * Drives the personal centre's screens under Robolectric and checks results both on screen and in
- * the backend store: an address saved by search and removed by swipe, a contact picked from the
- * device and removed, the contact form's checks, a message marked read, settings with logging out,
- * and two title-bar screens. Each test signs in with its own phone number, and lists are checked
- * after a pause and resume of their screen.
+ * the backend store: an address saved by search and removed by swipe, an address row that a right
+ * swipe leaves closed or closes again, a contact picked from the device and removed, the contact
+ * form's checks, a message marked read, settings with logging out, and two title-bar screens. Each
+ * test signs in with its own phone number, and lists are checked after a pause and resume of their
+ * screen.
  */
 package com.example.yibucar.ui;
 
@@ -49,14 +50,25 @@
 
 	/** A left swipe across the row at position, as a finger gives it. */
 	private static View swipe(ListView list, int position) {
+		return swipe(list, position, true);
+	}
+
+	/**
+	 * A swipe across the row at position, as a finger gives it: leftward from the right edge to the
+	 * left, or rightward the other way round.
+	 */
+	private static View swipe(ListView list, int position, boolean leftward) {
 		// getChildAt counts only views on screen, so the adapter position is offset by the first
 		// visible one: position 3 with position 2 at the top gives child 1.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		// The finger goes from 10 px inside the right edge, through the middle, to 10 px from the
-		// left: a 480 px wide list gives 470, 240 and 10.
-		float[] xs = { list.getWidth() - 10, list.getWidth() / 2f, 10 };
+		// The finger goes from 10 px inside one edge, through the middle, to 10 px from the other:
+		// a 480 px wide list gives 470, 240 and 10 leftward, and 10, 240 and 470 rightward.
+		float near = 10;
+		float far = list.getWidth() - 10;
+		float[] xs = leftward ? new float[] { far, list.getWidth() / 2f, near }
+				: new float[] { near, list.getWidth() / 2f, far };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < 3; i++) {
 			// All three events share the down time t and come one millisecond apart, so the list
@@ -67,9 +79,11 @@
 	}
 
 
-	@Test
-	public void aSavedAddressIsFoundAsTypedSavedAndSwipedAway() {
-		signIn("13800138020");
+	/**
+	 * Opens the management screen from the centre, saves 大雁塔 through the address search and
+	 * returns the screen's controller, to be paused and resumed before its list is checked.
+	 */
+	private ActivityController<PersonalCommonManageActivity> saveAddress() {
 		centre().findViewById(R.id.layout_management_personal).performClick();
 		ActivityController<PersonalCommonManageActivity> manage = Robolectric
 				.buildActivity(PersonalCommonManageActivity.class, awaitStarted()).setup();
@@ -91,6 +105,13 @@
 		assertTrue(add.isFinishing());
 		assertEquals("大雁塔", store.addresses.get(0).get("VipAddressName"));
 		assertEquals("34.2183,108.9594", store.addresses.get(0).get("VipAddressXy"));
+		return manage;
+	}
+
+	@Test
+	public void aSavedAddressIsFoundAsTypedSavedAndSwipedAway() {
+		signIn("13800138020");
+		ActivityController<PersonalCommonManageActivity> manage = saveAddress();
 
 		// The management screen is paused and resumed, as on returning to it, before its list is
 		// checked.
@@ -101,6 +122,33 @@
 		await(() -> list.getCount() == 1 && list.getChildCount() == 1);
 		assertEquals("大雁塔", text(list.getChildAt(0), R.id.nickname));
 		View delete = swipe(list, 0).findViewById(R.id.delete);
+		assertTrue(delete.isShown());
+		delete.performClick();
+		awaitToast("删除成功");
+		assertEquals(0, list.getCount());
+		assertTrue(store.addresses.isEmpty());
+	}
+
+	@Test
+	public void aRightSwipeLeavesTheAddressAndClosesAnOpenRow() {
+		signIn("13800138026");
+		ActivityController<PersonalCommonManageActivity> manage = saveAddress();
+
+		manage.pause().resume();
+		ListView list = (ListView) manage.get().findViewById(R.id.lv_common_site);
+		await(() -> list.getCount() == 1 && list.getChildCount() == 1);
+		// A right swipe on a closed row is expected to leave its delete button hidden and the
+		// address stored.
+		View delete = swipe(list, 0, false).findViewById(R.id.delete);
+		assertFalse(delete.isShown());
+		assertEquals(1, store.addresses.size());
+		// A left swipe opens the row, and a right swipe across the open row closes it again; the
+		// button is looked up in the row each swipe returns, as the list may bind it anew.
+		assertTrue(swipe(list, 0).findViewById(R.id.delete).isShown());
+		assertFalse(swipe(list, 0, false).findViewById(R.id.delete).isShown());
+		assertEquals(1, store.addresses.size());
+		// The row still opens after being closed, and its delete button still removes it.
+		delete = swipe(list, 0).findViewById(R.id.delete);
 		assertTrue(delete.isShown());
 		delete.performClick();
 		awaitToast("删除成功");
@@ -150,7 +198,13 @@
 		await(() -> list.getChildCount() == 1);
 		assertEquals("王芳", text(list.getChildAt(0), R.id.nickname_linkman));
 		assertEquals("13912345678", text(list.getChildAt(0), R.id.tv_linkman_phone));
-		swipe(list, 0).findViewById(R.id.delete_linkman).performClick();
+		// A right swipe is expected to leave the contact's delete button hidden and the contact
+		// stored; only the left swipe after it shows the button.
+		assertFalse(swipe(list, 0, false).findViewById(R.id.delete_linkman).isShown());
+		assertEquals(1, store.contacts.size());
+		View delete = swipe(list, 0).findViewById(R.id.delete_linkman);
+		assertTrue(delete.isShown());
+		delete.performClick();
 		awaitToast("删除成功");
 		assertEquals(0, list.getCount());
 		assertTrue(store.contacts.isEmpty());
